The exercise set mixes two kinds of question in one list: seven where the learner types a preposition and thirteen where they choose one of three. Someone who wants a typing-only or choosing-only round has to know the positions where each kind sits, and those positions stop being right once any caller reorders the shared list. Please let callers ask for just the typed exercises or just the multiple-choice ones, from the class and from its Companion, as a list they can freely shuffle or trim. The existing full list must keep its contents, order and shared behaviour.

Right now the only thing a caller can get is the whole set. The static initializer ends by putting twenty items into one ArrayList, typed items first and choice items after, and getQuestions() hands that list out. Companion.questions() passes on the same object. Nothing in those lines lets a caller say which kind of exercise is wanted, although the two kinds ask quite different things of the learner: one needs a text field, the other three options.

The split does exist today, but only in comments. The note above the assembly says indices 0 to 6 are the typed items and 7 to 19 the choice items, and the note on the field says seven typed items are followed by thirteen choice items. A caller who wants a typing round therefore has to write those numbers into its own code. If an eighth typed item is ever added, every such caller is silently wrong by one.

There is a second, worse weakness. getQuestions() returns the live list, and its own comment warns that adding, removing or reordering affects every other caller in the process. So the positions hold only until somebody touches the list. Shuffling is an obvious thing for a quiz to do, and after one shuffle a slice by position is simply a random mixture of both kinds.

A concrete case makes this plain. Suppose one caller reverses the list from getQuestions(), and another then takes positions 0 to 6 expecting typed items. Today it gets the interview item first, then famousItem, groupPhotoItem, waiterItem, cinemaItem, lectureItem and houseItem. All seven are multiple choice. With the new accessor the second caller gets livesItem, cousinItem, walkItem, wifeItem, arriveItem, lookItem and ticketsItem, whatever was done to the shared list before.

One way to do this is to filter the full list by the question type number each item receives, 3 or 2. That needs a way to read the type back from LessonItem, and whether it offers one still has to be checked. It would also start from the live list, so an item that some caller removed would vanish from the filtered result too. I prefer to record the grouping where the items are built, since the initializer already knows which is which.

Another way is to slice the full list inside the class, with 0, 7 and 20 as bounds. That only moves the fragile numbers from callers into here, and it inherits the reordering problem. Keeping two private lists avoids both: membership is stated once, by naming the items, and no index arithmetic is involved at all.

So the initializer fills a typed list as soon as ticketsItem, the last typed item, exists, and a choice list at the end, where the full list is assembled now. The full list is then made by adding the typed list followed by the choice list. Each item is named in just one group, so the full set and the two subsets cannot drift apart when somebody adds an exercise later.

The full list has to come out exactly as before. It is still a mutable java.util.ArrayList, it still holds the same twenty objects, and the order is unchanged: index 0 is livesItem, index 6 is ticketsItem, index 7 is meetItem and index 19 is the interview item. It is a separate list from the two private ones, so a caller that clears or reverses it does not reach into the groups. getQuestions() and Companion.questions() themselves need no change.

For the new accessors I return a fresh ArrayList on every call instead of the private list. The shared list's behaviour is something existing callers may lean on, so I leave it, but there is no reason to spread it. If the typed list were handed out live, one screen calling remove(0) would leave six typed exercises for everyone else. With a copy, that screen has six and the next call still gives seven. Copying seven or thirteen references costs next to nothing.

The copies are shallow, and I want the comments to say so. The LessonItem objects in a typed or choice list are the same instances as in the full list, which means a caller can still compare an item by identity across the lists. It also means that any state kept inside an item is shared, probably including the text builders. Cloning items would go well beyond what is needed here and would break that identity.

I settle on two named accessors instead of one that takes a type number. A number would push the bare values 2 and 3 out to callers, and it would raise the question of what to do with 1 or 4: an empty list or an exception. Two methods leave no invalid input to think about, and each name says what comes back. The plain names also sit naturally beside getQuestions().

The Companion needs counterparts, because its stated purpose is to give Kotlin-style callers the same list. They follow its naming by dropping the get prefix. The existing questions() returns a raw ArrayList and its comment admits that callers must cast. I do not touch that signature, but the new methods declare ArrayList<LessonItem>, since a new method has no old callers to protect and the element type is useful.

Some comments have to move with this. The file header names the ways to read the list and should mention the two new ones. The comment about indices 0 to 6 and 7 to 19 stays true, but belongs beside the new code that joins the two groups. The remark just above, that the interview item is created inline inside the arrayListOf call below it, still holds, since that call now builds the choice list.

A test should pin four things. The full list has twenty items, and equals the typed list followed by the choice list, element by element. The typed list has seven items and the choice list thirteen, with livesItem and meetItem at their heads. Two calls for the same group give distinct lists with equal contents, and clearing one leaves the next call intact. Finally, reversing the shared list changes neither group, which is the case that position-based slicing gets wrong; that test should restore the order afterwards, because the list lives as long as the class.

@@ -6,7 +6,10 @@
  * three builders and may carry a two-word hint such as "off/out". The other thirteen use question
  * type 2 with the prompt "Choose the correct form:". They take one whole sentence with a
  * "________" blank and three option strings. Callers read the finished list through getQuestions()
- * or Companion.questions(), and both return the same object.
+ * or Companion.questions(), and both return the same object. Callers that want only one kind of
+ * exercise use getTypedQuestions() or getChoiceQuestions(), or the matching typedQuestions() and
+ * choiceQuestions() on Companion. Each of those calls returns a new list, so it can be shuffled or
+ * trimmed without touching the shared one.
  */
 package app.grammar12;
 
@@ -91,6 +94,17 @@
      * fixed order: the seven typed items followed by the thirteen choice items.
      */
     private static final ArrayList<LessonItem> questions;
+    /**
+     * The seven typed items on their own, in the order they have at the front of the full list.
+     * Only copies of this list leave the class, so changes that callers make to the shared list or
+     * to a returned copy never alter which items belong to this group.
+     */
+    private static final ArrayList<LessonItem> typedQuestions;
+    /**
+     * The thirteen choice items on their own, in the order they have at the end of the full list.
+     * Like the typed group, it is only ever handed out as a copy.
+     */
+    private static final ArrayList<LessonItem> choiceQuestions;
 
     /**
      * Returns the live list rather than a copy, so any caller that adds, removes or reorders items
@@ -98,6 +112,27 @@
      */
     public static final ArrayList<LessonItem> getQuestions() {
         return questions;
+    }
+
+    /**
+     * Returns only the exercises in which the learner types the missing word.
+     *
+     * <p>Every call builds a new list, so the caller may shuffle, trim or extend the result freely.
+     * The LessonItem objects in it are not copied; they are the same instances that the full list
+     * was built from. Changes made to the list from getQuestions() have no effect here.
+     */
+    public static final ArrayList<LessonItem> getTypedQuestions() {
+        return new ArrayList<>(typedQuestions);
+    }
+
+    /**
+     * Returns only the exercises in which the learner picks one of three options.
+     *
+     * <p>The result is a new list on every call and shares its LessonItem objects with the full
+     * list, in the same way as getTypedQuestions().
+     */
+    public static final ArrayList<LessonItem> getChoiceQuestions() {
+        return new ArrayList<>(choiceQuestions);
     }
 
     /**
@@ -118,6 +153,22 @@
          */
         public final ArrayList questions() {
             return GrammarExercises2.getQuestions();
+        }
+
+        /**
+         * Gives Kotlin-style callers the typed exercises only. Unlike questions(), it declares the
+         * element type, so no cast is needed, and it returns a new list on every call.
+         */
+        public final ArrayList<LessonItem> typedQuestions() {
+            return GrammarExercises2.getTypedQuestions();
+        }
+
+        /**
+         * Gives Kotlin-style callers the multiple-choice exercises only, as a new list on every
+         * call and with the element type declared.
+         */
+        public final ArrayList<LessonItem> choiceQuestions() {
+            return GrammarExercises2.getChoiceQuestions();
         }
     }
 
@@ -234,6 +285,10 @@
         // This is the last typed item; its pieces are saleMiddle and monthEnd. After it, the
         // builders fill whole sentences instead of three pieces.
         LessonItem ticketsItem = new LessonItem(3, "Type the correct form:", 6, 1, ticketsStart, saleMiddle, monthEnd, "in/for", "", "", "for", 0);
+        // The typed group is complete at this point, so it is collected here. A new typed item has to
+        // be named in this array only; the full list picks it up from this group further down.
+        typedQuestions = CollectionsKt.arrayListOf(new LessonItem[]{livesItem, cousinItem, walkItem, wifeItem, arriveItem,
+                lookItem, ticketsItem});
         StyleSpan styleSpan22 = new StyleSpan(2);
         int intValue22 = meetBusStopSentence.length();
         // The chained appends build the sentence in one builder, so the italic span set next
@@ -315,11 +370,15 @@
         interviewSentence.append("You should always arrive ").append("________").append(" time for a job interview.");
         interviewSentence.setSpan(styleSpan34, intValue34, interviewSentence.length(), 17);
         // arrayListOf copies the array elements into a new mutable ArrayList in the given order.
-        // Position in the list is therefore the presentation order any consumer iterating the list
-        // will see: indices 0 to 6 are the typed items and 7 to 19 the choice items.
-        questions = CollectionsKt.arrayListOf(new LessonItem[]{livesItem, cousinItem, walkItem, wifeItem, arriveItem, lookItem,
-                ticketsItem, meetItem, fatherItem, treeItem, libraryItem, jobItem, breakfastItem, houseItem, lectureItem,
-                cinemaItem, waiterItem, groupPhotoItem, famousItem,
+        choiceQuestions = CollectionsKt.arrayListOf(new LessonItem[]{meetItem, fatherItem, treeItem, libraryItem, jobItem,
+                breakfastItem, houseItem, lectureItem, cinemaItem, waiterItem, groupPhotoItem, famousItem,
                 new LessonItem(2, "Choose the correct form:", 6, 1, choiceLead, choiceLead, interviewSentence, "in", "at", "on", "on", 0)});
+        // The full list is a separate ArrayList that joins the two groups, so a caller that changes it
+        // leaves both groups as they are. Position in the list is the presentation order any consumer
+        // iterating the list will see: indices 0 to 6 are the typed items and 7 to 19 the choice
+        // items.
+        questions = new ArrayList<>(typedQuestions.size() + choiceQuestions.size());
+        questions.addAll(typedQuestions);
+        questions.addAll(choiceQuestions);
     }
 }
